PluginExample only prints what the plugins answer and push, so nothing fails when a plugin misbehaves. The header says initialize fails before create and succeeds after it, and that the scanner's cancel follows listen, yet no test holds the plugins to either. I want separate tests for these two: initialize must answer differently before and after create, and scanner events must arrive, in order, only while Dart is listening, including after it listens again. The existing run must keep making the same calls and printing the same text, because another test calls it directly.

The example's messenger and its helpers have only one outlet, which is standard output. In `send` the message is decoded inside the string passed to `println`, so the decoded event exists only as text. The `camera` and `method` helpers do the same with replies: they decode, print and return nothing. A test in this class has no value to compare, and a regression in a plugin shows up only if someone reads the output closely.

The header makes two claims that deserve a test. One is that `initialize` fails before `create` and succeeds after it. The other is that the scanner's `cancel` follows `listen`, which matters because a stream should be silent when nobody is subscribed. Both are about order, and one long printed sequence is a weak way to guard order, since a changed line in the middle is easy to miss.

To check them I need three things: the decoded replies, the decoded events, and a way to start the plugins without running the whole of `run`. The last is missing because the Activity, the camera registration, the window and the `PluginStart` call all sit at the top of `run`. A second test would have to copy all of that, and the copies would drift apart.

For the replies, the smallest step is to have `camera` and `method` return what they print. I have to decode once into a local and use it for both purposes, because decoding the same `ByteBuffer` twice would probably start from wherever the first read left its position. The printed text stays the same: `camera` still interpolates the decoded reply, and `method` still passes the decoded result through `show`. Calls that ignore the return value compile as they do now.

For the events, `send` keeps each decoded event in a list per channel after printing it. Keeping them by channel matters because the messenger is shared by every plugin, and a test about the scanner should not trip over something another plugin pushes. I print first and store second, so the output order is untouched. A null message still throws at the same `!!`, and an envelope that fails to decode still throws before anything is printed.

Reading the events back is a new function on the messenger, `takeEvents`. It idles the main looper, then hands over the channel's events and forgets them. The idling belongs there because `postOnMain`, going by its name, queues work on the main looper. A test that looked at the list straight after posting would find it empty and draw the wrong conclusion. Forgetting them matters as well: each question then covers only what has happened since the last one, and the test needs no index arithmetic to separate old events from new.

An alternative is to capture standard output and compare text. I reject it because it ties the checks to the way maps happen to print, and because a caller may be capturing the same stream. Another is to put assertions straight into `run`. I would rather leave `run` as the printed walk-through: another test calls `PluginExample().run()` directly, and that call should keep issuing the same calls and printing the same lines. Separate tests also give each rule its own name when it fails.

So the setup moves into a private `attach` that returns the `PluginStart`, and `run` opens by calling it. The order inside stays as it is: the camera is registered before the plugins start, and the plugins start before any call looks up a handler. `attach` carries no `@Test` and is private, so JUnit does not take it for a test. I avoid giving `run` a parameter to choose a section, because a JUnit 4 test method cannot take one, even one with a default.

The scanner test goes through the life of a subscription. Before `listen`, a posted barcode must reach nobody. After `listen`, two barcodes posted back to back, "111" and "222", must both arrive in that order. After `cancel`, "333" must not arrive. After a second `listen`, "444" must arrive alone. That last step also catches a scanner that holds on to events while nobody listens and releases them later, because then "333" would turn up next to "444".

Taking the middle step with values: today, posting "111" and "222" while subscribed makes `send` print two lines, each starting with "event on" and the channel name, and the test has nothing to hold. With the change the same two lines are printed, and `takeEvents` returns a list of two maps, the first with `name` "barcode" and `data` holding "111", the second the same with "222". Asking again straight away gives an empty list, and I pin that too, since the later silent steps rely on it. The comparison is by equality of maps and lists, so it does not matter which map class the codec builds when it decodes.

For the camera, the test calls `initialize` with `n0_2.YUV420`, then `create` for camera "0", then the identical `initialize`. Today the two replies are printed and dropped. With the change they come back as values, and the test requires them to differ. I choose that over matching a particular error code or message, since the header promises only that one fails and the other succeeds. Pinning the wording of the failure would make the test brittle for something this class does not define. The limit is that a reply changing for some other reason would also pass, and I accept that.

The scanner steps without a subscriber rest on the scanner dropping events when it has no sink, rather than throwing. That is probably how it behaves, as the usual event sink is nullable and cleared on cancel, but it still has to be checked by running the test. If it throws instead, the exception surfaces while the looper idles inside `takeEvents`, and the test fails at the right step.

The events a test never takes simply stay in the messenger, as they do after `run`. JUnit builds a new instance of the class for each test method, and the messenger is an instance property, so nothing leaks from one test into the next. Adding to the list needs no locking as long as the plugins push on the main looper, which the test thread itself drives. Should a plugin ever send from a background thread, this would need another look.

Running the class by name now runs three tests rather than one, so that command prints more than before, although `run` alone prints what it always has. The header comment also needs to follow: it says `run` registers the camera and starts the plugins, which becomes the job of `attach`, and it should say that `send` keeps events as well as printing them. The comment inside `send` needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * The in-memory messenger keeps the one handler registered per channel. call sends an encoded
  * message to that handler and spins the Robolectric main looper until a reply arrives. send prints
- * whatever the plugins push unprompted. run registers a camera, builds an Activity and a printing
- * window, and starts the plugins. It then issues camera, face detection, scanner and platform
- * calls, printing each reply. The calls depend on their order: initialize fails before create and
- * succeeds after it, and the scanner's cancel follows listen.
+ * whatever the plugins push unprompted and keeps it until takeEvents asks for it. attach registers
+ * a camera, builds an Activity and a printing window, and starts the plugins. run then issues
+ * camera, face detection, scanner and platform calls, printing each reply. The calls depend on
+ * their order: initialize fails before create and succeeds after it, and the scanner's cancel
+ * follows listen. The other tests start from attach too and check one such dependency each.
  */
 package example
 
@@ -27,6 +28,8 @@
 import messaging.Messenger
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +53,23 @@
         // One handler per channel; a later or null registration replaces the entry.
         val handlers = HashMap<String, Messenger.Handler?>()
 
+        // The decoded events of each channel, oldest first, until takeEvents hands them over.
+        private val events = HashMap<String, MutableList<Any?>>()
+
         override fun send(channel: String, message: ByteBuffer?, callback: Messenger.Reply?) {
-            // Outgoing messages are decoded as standard envelopes and printed. The reply callback
-            // is never invoked, and a null message throws.
-            println("event on $channel: ${StandardCodec.decodeEnvelope(message!!)}")
+            // Outgoing messages are decoded as standard envelopes, printed and kept for takeEvents.
+            // The reply callback is never invoked, and a null message throws.
+            val event = StandardCodec.decodeEnvelope(message!!)
+            println("event on $channel: $event")
+            events.getOrPut(channel) { mutableListOf() }.add(event)
+        }
+
+        /** Returns the events pushed on the channel since it was last asked, and forgets them. */
+        fun takeEvents(channel: String): List<Any?> {
+            // Plugins post their events to the main looper, so whatever is queued there is
+            // delivered first.
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.remove(channel).orEmpty()
         }
 
         override fun setMessageHandler(channel: String, handler: Messenger.Handler?) {
@@ -80,17 +96,23 @@
         }
     }
 
-    private fun camera(operation: String, vararg args: Any?) {
+    /** Calls a camera operation, prints the decoded reply and returns it. */
+    private fun camera(operation: String, vararg args: Any?): Any? {
         // Each camera operation has its own channel. The arguments go out as one list, and the
         // reply is decoded by the same object before printing.
         val reply = messenger.call("dev.flutter.pigeon.camera_android.CameraApi.$operation", f0_2.a.encodeMessage(args.toList()))
-        println("camera $operation -> ${f0_2.a.decodeMessage(reply)}")
-    }
-
-    private fun method(channel: String, codec: MethodCodec, method: String, args: Any?) {
+        val result = f0_2.a.decodeMessage(reply)
+        println("camera $operation -> $result")
+        return result
+    }
+
+    /** Calls a method on a method or event channel, prints the decoded reply and returns it. */
+    private fun method(channel: String, codec: MethodCodec, method: String, args: Any?): Any? {
         val reply = messenger.call(channel, codec.encodeMethodCall(MethodCall(method, args)))
         // A null reply prints as null. Otherwise the channel's own codec unwraps the envelope.
-        println("$channel $method -> ${show(reply?.let(codec::decodeEnvelope))}")
+        val result = reply?.let(codec::decodeEnvelope)
+        println("$channel $method -> ${show(result)}")
+        return result
     }
 
     /**
@@ -104,8 +126,8 @@
         else -> value.toString()
     }
 
-    @Test
-    fun run() {
+    /** Registers the camera, builds the Activity and the window, and starts the plugins on messenger. */
+    private fun attach(): PluginStart {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -120,7 +142,12 @@
         }
         // Built before any call, so the handlers are registered on messenger by the time call
         // looks them up.
-        val start = PluginStart(activity, messenger, l(), null, window)
+        return PluginStart(activity, messenger, l(), null, window)
+    }
+
+    @Test
+    fun run() {
+        val start = attach()
 
         // Camera API
         camera("initialize", n0_2.YUV420)
@@ -152,4 +179,44 @@
         method("flutter/platform", DefaultCodec.instance, "SystemChrome.setSystemUIOverlayStyle",
             JSONObject().put("statusBarColor", 0xff2196f3.toInt()).put("statusBarIconBrightness", "Brightness.light"))
     }
+
+    /** The same initialize is refused before create and accepted after it. */
+    @Test
+    fun initializeNeedsCreate() {
+        attach()
+        val before = camera("initialize", n0_2.YUV420)
+        camera("create", "0", o0_2(q0_2.HIGH, 15L, 30L, 200000L, true))
+        val after = camera("initialize", n0_2.YUV420)
+        assertNotEquals("initialize before and after create", before, after)
+    }
+
+    /** The event the scanner posts for one code it has read. */
+    private fun barcode(code: String): Map<String, Any> = mapOf("name" to "barcode", "data" to listOf(code))
+
+    /** Scanner events reach Dart between listen and cancel only, and again after a new listen. */
+    @Test
+    fun scannerEventsFollowSubscription() {
+        val scanner = attach().scanner
+        val channel = "dev.steenbakker.mobile_scanner/scanner/event"
+        val nothing = emptyList<Any?>()
+
+        // Posts all the codes before the looper runs, then returns what reached the channel.
+        fun scan(vararg codes: String): List<Any?> {
+            codes.forEach { scanner.postOnMain(barcode(it)) }
+            return messenger.takeEvents(channel)
+        }
+
+        assertEquals("before listen", nothing, scan("000"))
+
+        method(channel, StandardCodec, "listen", null)
+        assertEquals("while listening", listOf(barcode("111"), barcode("222")), scan("111", "222"))
+        assertEquals("events already taken", nothing, messenger.takeEvents(channel))
+
+        method(channel, StandardCodec, "cancel", null)
+        assertEquals("after cancel", nothing, scan("333"))
+
+        // Only the new code may arrive: the one posted after cancel is lost, not held back.
+        method(channel, StandardCodec, "listen", null)
+        assertEquals("listening again", listOf(barcode("444")), scan("444"))
+    }
 }
